The tips popup has a confirm button, a cancel button and a close control, but its listener cannot tell close from cancel, because both arrive as the same event. If the user leaves without tapping any of the three, the listener hears nothing at all. Callers need to know how the popup was left, for instance to treat "no" differently from "not now". Let a listener distinguish close from cancel, and learn when the popup is dismissed without a choice. Both must be optional: listeners written today must compile and receive exactly what they receive now.

The popup offers three controls and reports only two outcomes. onCloseClicked and onCancelClicked have the same body: if a listener is set, call listener.onCancel(), then dismiss(). The comment in onCreate says so openly, and so does the comment at the top of the file. For a plain yes or no question that is fine, but a caller who wants to remember a refusal while asking again after a mere close has nothing to work with, since the information is lost inside the popup.

There is a second gap of the same kind. The listener is only called from the three click handlers. Any other way out, such as the back key or a touch outside, which the popup library probably allows by default, reaches none of them. A caller that waits for an answer then simply never gets one. I treat both gaps as one need: the listener should be able to learn how the popup was left.

For close, I give NewTipsListener an onClose method with a default body that calls onCancel(). The obvious alternative is a third abstract method, but that breaks every existing implementation at compile time. Another is a separate close listener with its own setter, which would leave open whether onCancel still fires when both are set. With a default method the rule is simple: a listener that does not override onClose gets a cancel as today, and one that does override it gets only the close. The file already uses method references, so its language level accepts default methods too.

For leaving without a choice, I add onUnanswered, and here the default body is empty. It would be tempting to fall back to onCancel() as well, but that would send existing listeners an event they do not receive today, and some of them may do real work on cancel. Silence is the present behaviour, so silence stays the default, and a caller who wants to treat it as a cancel can do so in one line.

To detect that case I use the library's onDismiss hook, which runs once the popup has gone, instead of overriding the back key and the outside touch one by one. A single hook covers both of those, and also a dismiss() call made from the caller's own code. The price is that onDismiss also runs after the three buttons, so the popup has to remember whether one of them was tapped. A private boolean, answered, does that: each click handler sets it, and onDismiss reads it.

The order matters in two places. Each handler sets answered before it calls the listener, so a listener that dismisses the popup itself is still counted as having had an answer. In onDismiss I copy the flag into a local, reset it, and only then report. If the same popup object is shown again, it must start from false, or a tap from the first showing would hide an unanswered second one. Resetting before the callback also keeps that true if the listener shows the popup again from inside onUnanswered.

Take a listener that implements only onConfirm and onCancel. Under the present lines a tap on close calls onCancel once and then dismisses. Under the new lines the same tap sets answered to true, calls onClose, whose default body calls onCancel once, and dismisses; onDismiss then finds answered true and reports nothing. The listener sees the same single call. If the listener overrides onClose, the same tap gives it onClose and no onCancel, where today it can only get onCancel.

Now take a listener that overrides onUnanswered, and a popup dismissed with the back key. Today no handler runs and the listener receives nothing. With the new lines answered is still false when onDismiss runs, so onUnanswered is called once. With no listener set, the check in onDismiss skips the call and only the reset happens, in line with how the click handlers already treat a null listener.

Some things I leave alone on purpose. The listener still runs before dismiss() in all three handlers, and the setter keeps its name although it now serves more than confirm. What needs checking on a device is whether the library calls onDismiss when the hosting activity is destroyed while the popup is open; I do not promise an event for that case. A listener class that happens to have its own onClose method would also need a look, since it would now override the new one, though that is probably rare.

Tests should pin down the compatibility first: a listener with only the two old methods gets one onCancel for close, one for cancel, one onConfirm for confirm, and nothing for a bare dismiss(). A listener overriding everything should get exactly one event per way out, with onUnanswered only when no control was tapped. One more case shows the same popup twice, confirming the first time and leaving without a choice the second, and expects onConfirm followed by onUnanswered. The comments that describe close as identical to cancel become false, so I reword them too.

@@ -1,6 +1,8 @@
 /*
- * Same tips popup as DialogTipsView but with its own layout and an extra close control; close and
- * cancel both report onCancel, confirm reports onConfirm, and every path ends in dismiss().
+ * Same tips popup as DialogTipsView but with its own layout and an extra close control. Confirm
+ * reports onConfirm, cancel reports onCancel and close reports onClose, which falls back to
+ * onCancel unless the listener overrides it; each of these ends in dismiss(). Leaving the popup
+ * without using any of the three controls reports onUnanswered.
  */
 package com.prinono.cloud.view.game;
 
@@ -21,6 +23,11 @@
     public String confirmText;
     public String cancelText;
     public NewTipsListener listener;
+
+    /**
+     * Whether confirm, cancel or close has been tapped since the popup was last dismissed.
+     */
+    private boolean answered;
 
     public DialogTipsViewNew(@NonNull Context context, String title, String confirmText, String cancelText) {
         super(context);
@@ -49,21 +56,23 @@
         confirmBtn.setText(confirmText);
         TextView cancelBtn = findViewById(R.id.cancel_button);
         cancelBtn.setText(cancelText);
-        // The close control is wired to behave exactly like the cancel button, so a listener
-        // cannot tell the two apart.
+        // The close control has an event of its own; a listener that does not override it
+        // receives a cancel instead.
         findViewById(R.id.close).setOnClickListener(this::onCloseClicked);
         cancelBtn.setOnClickListener(this::onCancelClicked);
         confirmBtn.setOnClickListener(this::onConfirmClicked);
     }
 
     private void onCloseClicked(View view) {
+        answered = true;
         if (listener != null) {
-            listener.onCancel();
+            listener.onClose();
         }
         dismiss();
     }
 
     private void onCancelClicked(View view) {
+        answered = true;
         if (listener != null) {
             listener.onCancel();
         }
@@ -74,9 +83,24 @@
         void onConfirm();
 
         void onCancel();
+
+        /**
+         * The close control was tapped. Counts as a cancel unless overridden.
+         */
+        default void onClose() {
+            onCancel();
+        }
+
+        /**
+         * The popup went away without a tap on confirm, cancel or close, for example through the
+         * back key, a touch outside or a dismiss() call from code. Ignored unless overridden.
+         */
+        default void onUnanswered() {
+        }
     }
 
     private void onConfirmClicked(View view) {
+        answered = true;
         // The listener runs before dismiss(), and a null listener is skipped.
         if (listener != null) {
             listener.onConfirm();
@@ -85,8 +109,23 @@
     }
 
     /**
-     * The one listener set here receives confirm, cancel and close events alike; until it is set,
-     * every button only dismisses.
+     * Runs after a dismissal, whichever way it came about, and reports the ones that no control
+     * has reported already.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        boolean leftUnanswered = !answered;
+        // Reset before reporting, so that showing the same popup again starts afresh.
+        answered = false;
+        if (leftUnanswered && listener != null) {
+            listener.onUnanswered();
+        }
+    }
+
+    /**
+     * The one listener set here receives confirm, cancel, close and unanswered events alike;
+     * until it is set, every button only dismisses.
      */
     public void setOnConfirmListener(NewTipsListener listener) {
         this.listener = listener;
